When a folder fails to load, some error codes crash the app instead of showing an error. A negative code, or one below the unknown-error value that no status has, can break the error display. A status whose code differs from its place in the list can also get the wrong error style. Any code should end in an error view, with unrecognised ones treated as unknown.

Also, when the discussions screen opens a plain folder of threads that is no longer available, it should show the same "discussion unavailable" message that discussion groups get. Plain folders on other screens keep their current errors.

The weak spot is how `configBottomError` turns an integer into a status. It compares `errorCode` with `SC_UNKNOWN_ERROR.value()`, and anything at or above that becomes the unknown status. Anything lower goes straight into `values()[errorCode]`. So one half of the decision works with the value a status declares, and the other half works with its position in the enum. The existing comment admits that this needs codes to be non-negative and to match the declaration order, but nothing enforces either condition.

Take -1 as an input. Assuming the unknown status has a non-negative value, -1 passes under the upper check, the code evaluates `values()[-1]`, and an `ArrayIndexOutOfBoundsException` comes out of the method whose only job is to describe a failure. A gap in the numbering does the same: if the unknown value is larger than the number of constants, a code between the two is also out of range. If the numbers merely drift from the order, nothing crashes, but the wrong status is picked, and the user may get the server style for what is really a network problem.

This matters because the fragment passes its `statusCode` on to `finishLoading` for failed requests, so the number comes from the request layer and not from this class. I can't assume that layer only ever produces codes that fit an array index. An exception here probably also keeps the loading view from sliding out, since the error content is meant to be prepared before that happens.

I want the lookup to compare the declared `value()` of each status with the code and fall back to `SC_UNKNOWN_ERROR` when none matches. With -1, and no status declaring that value, the result is the unknown status, and the switch sends it to the loading style as its comment already says. A code equal to the declared value of `SC_NETWORK_ERROR`, provided that is below the unknown value, gives the network style wherever the constant sits in the enum. Where values and positions agree, each code resolves to the same status as today.

A smaller fix would be to check the index against zero and the array length. That stops the exception but keeps the dependence on declaration order, so a mismatched code would still give a misleading style without any sign of trouble. Catching the exception has the same flaw and hides the reason as well. A linear walk over a handful of constants on a failure path costs nothing worth optimising, so I see no need for a prebuilt map.

I keep the upper bound explicitly. Today every code at or above the unknown value is treated as unknown, even if some constant happened to declare a larger one. Dropping the bound would let such a constant choose its own style, which is a different result that nobody needs here. The search therefore runs only for codes below the unknown value, and everything else goes directly to the fallback.

The second gap is in the condition for the dedicated unavailable message. It applies only when the folder type is a plain or graded discussion group. Yet in DISCUSSION mode a plain folder also holds threads: the list creation code gives it a `DiscussionThreadAdapter` and the create button. If such a folder answers `ResponseCodeResourceUnavailable`, the condition is false and the user gets a generic style. For the same folder under the new condition, the text is `student_course_discussion_folder_unavailable`, whose name fits this case well.

I don't want to widen `isDiscussionGroupFolder` itself, because its name and comment speak of groups only. Instead, one small predicate states that a plain folder in DISCUSSION mode holds threads, and a second combines it with the group check. The list creation code can use the first predicate too, so the rule that picks the thread adapter and the rule that picks the message can't drift apart. There the outer branch has already established the FOLDER type, so the choice of adapter comes out exactly as before.

The mode now affects error text as well, so the class description and the note on `adapterType` need to say so. An unset mode stays harmless: null is not DISCUSSION, so a plain folder keeps the generic handling, as it does in OUTLINE and GRADE. The signature of `configBottomError` stays as it is, which matters because it is protected and a subclass may override or call it.

Tests should pin down the codes first: -1, an unassigned code below the unknown value if the numbering has one, the unknown value itself and something above it should all give the loading style, while the declared values of the network and server statuses give their own styles. Then the unavailable code should be checked against a plain folder in each mode and with no mode set, expecting the discussion message only in DISCUSSION. Both group types should get that message whatever the mode is.

@@ -4,7 +4,8 @@
  * error views and a create-thread button. The open folders are the FolderListViewContexts held by
  * the animated folder's container. Loaded data and load results are matched to a folder by
  * comparing the hash code of its open folder id with the given long. setAdapterType should run
- * before folders open, because the mode decides which adapter, footer and grade views are used.
+ * before folders open, because the mode decides which adapter, footer and grade views are used, and
+ * whether an unavailable plain folder is reported as an unavailable discussion.
  */
 package com.melnofen.android.bblearncourses.adapter;
 
@@ -57,7 +58,8 @@
 
     /**
      * Null until setAdapterType is called; null fails both the DISCUSSION and GRADE checks, so it
-     * acts like OUTLINE.
+     * acts like OUTLINE. Only DISCUSSION makes a plain folder count as a folder of threads, both
+     * for its list and for its error message.
      */
     private AdapterType adapterType;
     /**
@@ -152,23 +154,13 @@
     protected void configBottomError(FolderListViewContext context,
                                      BbBottomSlidingErrorView errorView,
                                      int errorCode) {
-        // A discussion group that answers "resource unavailable" gets its own message instead of a
-        // generic error style.
-        if (isDiscussionGroupFolder(context) && errorCode == SharedConst.ResponseCode.ResponseCodeResourceUnavailable.value()) {
+        // A discussion group or folder of threads that answers "resource unavailable" gets its own
+        // message instead of a generic error style.
+        if (isDiscussionFolder(context) && errorCode == SharedConst.ResponseCode.ResponseCodeResourceUnavailable.value()) {
             // Discussion may be deleted.
             errorView.setErrorMessage(getContext().getString(R.string.student_course_discussion_folder_unavailable));
         } else {
-            Constants.SDKResponseStatusEnum responseStatus;
-            // Codes at or above SC_UNKNOWN_ERROR's value are clamped to SC_UNKNOWN_ERROR.
-            if (errorCode >= Constants.SDKResponseStatusEnum.SC_UNKNOWN_ERROR.value()) {
-                responseStatus = Constants.SDKResponseStatusEnum.SC_UNKNOWN_ERROR;
-            } else {
-                // Lower codes are used directly as an index into values(). They must be
-                // non-negative and must match the enum's declaration order.
-                responseStatus = Constants.SDKResponseStatusEnum.values()[errorCode];
-            }
-
-            switch (responseStatus) {
+            switch (findResponseStatus(errorCode)) {
                 // Network errors get their own style. Request, JSON and server errors share the
                 // server style. Everything else, including the unknown status, falls to the
                 // loading style.
@@ -186,6 +178,34 @@
         }
     }
 
+    /**
+     * Finds the status that declares the given code. A code that no status declares, a negative one
+     * included, counts as SC_UNKNOWN_ERROR, so that every failure can be shown.
+     */
+    private Constants.SDKResponseStatusEnum findResponseStatus(int errorCode) {
+        // Codes at or above SC_UNKNOWN_ERROR's value are always unknown, so only lower ones are
+        // searched. The declared values are compared, not the positions in the enum.
+        if (errorCode < Constants.SDKResponseStatusEnum.SC_UNKNOWN_ERROR.value()) {
+            for (Constants.SDKResponseStatusEnum status : Constants.SDKResponseStatusEnum.values()) {
+                if (status.value() == errorCode) {
+                    return status;
+                }
+            }
+        }
+
+        return Constants.SDKResponseStatusEnum.SC_UNKNOWN_ERROR;
+    }
+
+    private boolean isDiscussionFolder(FolderListViewContext context) {
+        return isDiscussionGroupFolder(context) || isThreadFolder(context);
+    }
+
+    private boolean isThreadFolder(FolderListViewContext context) {
+        // A plain folder holds threads only in DISCUSSION mode.
+        return adapterType == AdapterType.DISCUSSION
+                && context.getOpenFolderType() == StudentConstantEnum.CourseOutlineType.FOLDER.value();
+    }
+
     private boolean isDiscussionGroupFolder(FolderListViewContext context) {
         // Both plain and graded discussion groups count.
         return context.getOpenFolderType() == StudentConstantEnum.CourseOutlineType.DISCUSSION_GROUP.value()
@@ -357,7 +377,7 @@
         if (openFolderItem.getOpenFolderType() == StudentConstantEnum.CourseOutlineType.FOLDER.value()) {
             // In DISCUSSION mode a plain folder holds threads, so it gets the thread adapter and
             // the create button.
-            if (adapterType == AdapterType.DISCUSSION) {
+            if (isThreadFolder(openFolderItem)) {
                 adapter = new DiscussionThreadAdapter(getContext(), R.layout.course_discussion_item);
                 addCreateThreadButton();
                 // for thread mode do nothing more work.
